Long-pressing a media item in a row shows its title, and long-pressing a card shows its name. An item can have only one of the two filled in, and then the toast reads "null" or is blank even though the item has a usable label. The toast should show the item's other label in that case, so a long press still tells the user what they are pressing. Items whose usual label is filled in should show the same text as today.

In onLongClick, kind 0 builds its toast from movie.getTitle() alone and kind 1 builds its toast from media.getName() alone. Both cast extra to the same MediaItem type, so every item offers both accessors, yet each branch consults only one. The text is concatenated with an empty string, so a missing title does not fail. It becomes the literal word "null", as the comment above the row toast admits. An empty title gives an empty toast. Probably films mostly carry a title and series mostly a name, so a list mixing the two would run into this, but I still have to check how the items are populated.

I want each branch to keep its own preference and turn to the other label only when the preferred one has no text. Making both branches always use the title would be simpler, but it would change what cards show whenever an item has both labels and they differ. Joining both labels would also change toasts that are fine today. A small private helper that takes a preferred and an alternative label lets the two branches share one rule with the arguments swapped, so the rule is written once and the order stays visible at each call.

Take a row item with a null title and the name "Dark Harbor". Today the toast says "null"; with the fallback it says "Dark Harbor". Take a card whose name is an empty string and whose title is "Night Train". Today the toast is blank; afterwards it says "Night Train". A row item with the title "Night Train" and the name "Dark Harbor" shows "Night Train" both before and after, because the preferred label has text and wins.

A label made only of spaces is as useless in a toast as an empty one, so I count it as missing too. When neither label has text, the helper hands back the preferred value untouched and the concatenation stays in place. Two null labels therefore still produce "null", and an empty title with a null name still produces a blank toast rather than turning into "null". I am not inventing placeholder wording for that case, since it would need a translatable text and is a separate decision. The helper takes strings, which assumes both accessors return String; that is very likely for a title and a name, and the compiler will confirm it.

The header comment describes kinds 0 and 1 as showing one fixed label, so it has to mention the fallback, and the comment about the null title has to say when "null" can still appear. The constructor, the toast length and the false return in these branches stay as they are. A test should pin down both directions: a row item with only a name, a card with only a title, a blank preferred label, and an item with two different labels where each kind keeps its own preference. It should also cover two null labels, so that the remaining "null" text is a recorded choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a short toast naming the item under a long press. The holder and data types depend on
- * kind. Kind 0 is a MediaRowAdapter row showing its title, kind 1 a MediaCardAdapter card showing
- * its name, kind 2 a cast member showing its name, and any other value a DownloadScreen episode
- * row showing the ad placement id. Every branch returns false, so the long press is reported as
- * not consumed.
+ * kind. Kind 0 is a MediaRowAdapter row showing its title, or its name if the title is missing.
+ * Kind 1 is a MediaCardAdapter card showing its name, or its title if the name is missing. Kind 2
+ * is a cast member showing its name, and any other value a DownloadScreen episode row showing the
+ * ad placement id. Every branch returns false, so the long press is reported as not consumed.
  */
 package app.player.ui;
 
@@ -30,6 +30,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Picks the label that names a media item: preferred if it has text, otherwise alternative.
+     * If neither has text, preferred is returned unchanged.
+     */
+    private static String pickLabel(String preferred, String alternative) {
+        if (hasText(preferred) || !hasText(alternative)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         int kind = this.kind;
@@ -41,14 +56,16 @@
             case 0:
                 MediaRowAdapter.MediaViewHolder rowHolder = (MediaRowAdapter.MediaViewHolder) holder;
                 MediaItem movie = (MediaItem) extra;
-                // Concatenating with "" turns a null title into the text "null" instead of
-                // failing.
-                Toast.makeText(rowHolder.adapter.context, "" + movie.getTitle(), Toast.LENGTH_SHORT).show();
+                // Concatenating with "" turns a null label into the text "null" instead of
+                // failing. That is left only for items with neither a title nor a name.
+                String rowLabel = pickLabel(movie.getTitle(), movie.getName());
+                Toast.makeText(rowHolder.adapter.context, "" + rowLabel, Toast.LENGTH_SHORT).show();
                 return false;
             case 1:
                 MediaCardAdapter.MediaViewHolder cardHolder = (MediaCardAdapter.MediaViewHolder) holder;
                 MediaItem media = (MediaItem) extra;
-                Toast.makeText(cardHolder.adapter.context, "" + media.getName(), Toast.LENGTH_SHORT).show();
+                String cardLabel = pickLabel(media.getName(), media.getTitle());
+                Toast.makeText(cardHolder.adapter.context, "" + cardLabel, Toast.LENGTH_SHORT).show();
                 return false;
             case 2:
                 CastMemberAdapter.CastViewHolder castHolder = (CastMemberAdapter.CastViewHolder) holder;
